If rebuilding the partial indexes fails while the database is being opened, the error reaches the first caller, but the handle stays open. Every later `getDb` call then keeps using a database that may have lost its old indexes and lacks some or all of the new ones, and index creation is never tried again. A failed index rebuild should leave the service unopened, so the next access opens the database again and retries.

`loadDatabase` works in this order under the lock. It builds the configuration, assigns `new Database(this.dbName, config)` to the volatile `database` field, then calls `createPartialIndexes()`. The early assignment is deliberate: `createPartialIndexes` reaches the database through `getDb()`, which calls `loadDatabase` again. It must find a non-null handle with a non-null path and return at once. The drawback shows up when `createPartialIndexes` throws. A `CouchbaseLiteException` from `createIndex` or `deleteIndex` is wrapped in `CouchbaseLiteRepositoryException`, and a null default collection produces a NullPointerException. Either way the exception leaves `loadDatabase` with the handle still assigned. The comment in the catch block even says so: later `getDb` calls do not retry index creation. By then the loop may already have deleted every index without the `partial_` prefix. The database is left with fewer indexes than before, and it stays that way until the process restarts or something closes the database.

Take a concrete case. The first `getDb()` fails on, say, `partial_inspection_status_index`. Today the caller gets the exception. A second `getDb()` sees `database` non-null with a path, skips the synchronized block, and returns the half-indexed handle. Repository queries then run against it, probably as full scans for the document types whose index was never created. After the fix, the second `getDb()` finds `database` null, opens the database again and runs `createPartialIndexes` once more. It either succeeds or throws again, so the problem stays visible instead of being silently ignored.

I keep the early assignment, because the re-entrant `getDb` calls depend on it. I wrap only the index step. On any RuntimeException the handle is cleared and the instance opened in this call is closed through a local reference, so the close does not read the already cleared field. Then the original exception is rethrown unchanged, and callers see the same exception type and message as today. If that close itself fails, I only log it, as `closeDatabase` does. Unlike `closeDatabase`, the handle is still cleared, because keeping it would bring back the exact problem this fix removes. Another option would be to catch the error inside `createPartialIndexes`, but that method is public and has no knowledge of whether it was called during an open. The open path is the place that owns the handle's lifecycle.

A retry is safe. Any `partial_` indexes that were already created are skipped by the deletion loop. Creating them again with the same name and configuration should be accepted by Couchbase Lite, though that still has to be checked. `deleteDatabase` ends with `loadDatabase()`, so it also benefits: a failed rebuild after the wipe no longer leaves a half-indexed empty database behind. The comment in the catch block of `createPartialIndexes` becomes false and must be rewritten.

A test should make index creation fail once and check two things: the first `getDb()` throws `CouchbaseLiteRepositoryException`, and a following `getDb()` runs index creation again rather than returning the earlier handle.

@@ -444,9 +444,9 @@
             log.info("couchbase DB indexes: {}", Objects.requireNonNull(getDb().getDefaultCollection()).getIndexes());
 
         } catch (CouchbaseLiteException e) {
-            // Any failure propagates as an unchecked exception. loadDatabase assigned the handle
-            // before calling here, so it stays assigned and later getDb calls do not retry index
-            // creation.
+            // Any failure propagates as an unchecked exception. When this runs during an open,
+            // loadDatabase closes the handle it just assigned and clears it, so the next getDb
+            // opens the database again and retries index creation.
             log.error("Problem creating browse fts index", e);
             throw new CouchbaseLiteRepositoryException(e.getMessage(), e);
         }
@@ -558,11 +558,24 @@
                     // yet.
                     DatabaseConfiguration config = new DatabaseConfiguration();
                     config.setDirectory(effectiveDbPath);
-                    this.database = new Database(this.dbName, config);
+                    final Database opened = new Database(this.dbName, config);
+                    this.database = opened;
                     // Indexes are rebuilt on every open. The handle is assigned before this call,
                     // so the getDb calls inside createPartialIndexes find it and do not start
-                    // another open.
-                    createPartialIndexes();
+                    // another open. If index creation fails, the freshly opened database is
+                    // closed and the handle cleared, so the next getDb opens it again and
+                    // retries the indexes instead of working without them.
+                    try {
+                        createPartialIndexes();
+                    } catch (RuntimeException e) {
+                        this.database = null;
+                        try {
+                            opened.close();
+                        } catch (CouchbaseLiteException closeException) {
+                            log.error("Error closing the Couchbase database after failed index creation", closeException);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
